The throwWrapped group holds eight copies of the same try/catch that builds a checked Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. Any change to how the failure is raised or wrapped would have to be repeated eight times, and the copies could easily drift apart. The numbered variants should keep their names and throw the same exception type, message and cause as today, but the wrapping should be defined once. The class comments should be corrected where they claim no method calls another. One visible difference is acceptable: stack traces gain one frame.

Today throwWrapped1 through throwWrapped8 each carry an identical body. A try block throws new Exception("Failed"), the catch block wraps it as new RuntimeException(ex), and that wrapper is thrown. The doc on throwWrapped2 already says the others behave the same as throwWrapped1, so the group is defined by its first member in the comments, but not in the code. The group is second only to the reportClockCheck copies in the repeated text in this part of the class. It is also a group where the body has real logic to keep in step: a message string, an exception type, and a wrapping step.

The simplest way to collapse it is to let throwWrapped2 through throwWrapped8 call throwWrapped1 and do nothing else. throwWrapped1 always completes abruptly with the RuntimeException, and since it returns void, a one-line body of throwWrapped1() is valid in each copy. The compiler needs no return or throws clause, because RuntimeException is unchecked. Every public name stays, so any caller that uses a numbered variant still compiles. It also still gets a RuntimeException whose getCause is an Exception carrying "Failed".

I also thought about a private helper that builds and returns the wrapped exception, with every copy written as throw helper(). That would leave throwWrapped1 as one more caller and keep all eight symmetrical. But it adds a new member, and it changes the stack traces of all eight methods instead of seven. Delegating to the existing first copy matches what the comments already say, and it keeps throwWrapped1's behaviour exactly as it is. A helper also gains nothing over that, since throwWrapped1 has no parameters and nothing to vary.

The one caller-visible difference is the stack trace. Take throwWrapped5. Now, the RuntimeException it throws has the message "java.lang.Exception: Failed", derived from its cause, and its top frame is throwWrapped5. Its cause is an Exception with the message "Failed", also created in throwWrapped5. After the change, the message and cause message are the same, but both exceptions are created inside throwWrapped1. The top frame becomes throwWrapped1, with throwWrapped5 one frame below. throwWrapped1 itself is untouched, so its traces are unchanged. Nobody matches on frame names for a demo method as far as I can tell, but the task states this openly.

The header comment is where this matters for correctness of the documentation. It says that no method reads a field or calls another method of the class, so each copy can be changed or removed on its own. After the change, that is false for the throwWrapped group. Seven methods call throwWrapped1, and removing it would break them. I will reword that sentence. It will say no method reads a field, that throwWrapped2 to throwWrapped8 delegate to throwWrapped1, and that every other copy stays independent. The closing remark that numbered variants differ only in name stays true in behaviour, so I keep it.

Two method docs need touching as well. The doc on throwWrapped2, which says the others have the same behaviour, should now say they delegate to throwWrapped1 and so share one body. throwWrapped1's own doc should gain a sentence saying the later copies call it, so that whoever edits it knows the change reaches the whole group. Its existing description of catching the checked Exception and exposing the original message through getCause remains accurate.

I am deliberately leaving the other groups alone. The sayHello, getCurrentDate and spinLoop copies are one-liners or empty loops where sharing buys little. The reportClockCheck copies read the clock separately for each comparison, so their branch depends on timing. Folding them together is a separate decision, and it might tempt a change to that timing behaviour, which nobody has asked for.

A test should call each of throwWrapped1 through throwWrapped8 and assert that a RuntimeException is thrown. It should check that getCause is an Exception whose getMessage is "Failed", and that the outer message is "java.lang.Exception: Failed". For throwWrapped2 through throwWrapped8, it can also check that the first stack frame's method name is throwWrapped1, which pins down the delegation. Any future change to the wrapping would then show up uniformly across all eight calls.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone demo methods with no shared state, in groups of identical copies. The groups print a
  * greeting, compare successive clock readings, throw a wrapped exception, return the current date,
- * or run an empty loop. No method reads a field or calls another method of the class, so each copy
- * can be changed or removed on its own. Numbered variants within a group differ only in name.
+ * or run an empty loop. No method reads a field. throwWrapped2 to throwWrapped8 delegate to
+ * throwWrapped1, so the wrapping lives in one body; every other copy can be changed or removed on
+ * its own. Numbered variants within a group differ only in name.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
      * of an unchecked RuntimeException. Callers therefore need no throws clause and can reach the
-     * original message through getCause.
+     * original message through getCause. throwWrapped2 to throwWrapped8 call this method, so its
+     * body is the one place where the wrapping is defined.
      */
     public void throwWrapped1() {
         try{
@@ -106,23 +108,14 @@
     }
 
     /**
-     * Same behaviour as throwWrapped1, as are throwWrapped3 through throwWrapped8.
+     * Delegates to throwWrapped1, as do throwWrapped3 through throwWrapped8, so every copy throws
+     * the same wrapped exception from a single body.
      */
     public void throwWrapped2() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
     public void throwWrapped3() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
 
     public Date getCurrentDate3() {
@@ -202,44 +195,19 @@
     }
 
     public void throwWrapped4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
     public void throwWrapped5() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
     public void throwWrapped6() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
     public void throwWrapped7() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
     public void throwWrapped8() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throwWrapped1();
     }
 
     public Date getCurrentDate6() {
